In setControlBasis, the presenter and the adapter are stored in nullable fields and then immediately unwrapped with `!!`, and the tap handler fills its Intent through repeated references. Make this setup read clearly, without non-null assertions, while the first request, the adapter and the launched screen stay the same.

setControlBasis assigns a new GroupPhyVideoP to groupPhyVideoP and calls getGroupVideo on it through `!!`, then does the same with groupPhyVideoAdp to set its activity. Both assertions exist only because the fields are mutable and nullable, so the compiler forgets that the value was created one line earlier. They can never fail here, yet a reader has to check that each time. The tap handler in prepareData has a milder form of the same awkwardness: it creates an Intent and then names it again for each extra.

For the presenter I use a local val, which is non-null by type, store it in the field, and call getGroupVideo on the local. I could chain `also` there, but then the request would start before the field is assigned, and I prefer to keep the present order. Replacing `!!` with `?.` would compile too, but it would suggest that a missing presenter is an expected case. The adapter only needs one property, so `also` fits. I choose it over `apply` because inside `apply` the name activity would resolve to the adapter's own property on both sides of the assignment. Intent has no such clash, so `apply` works well for the two extras.

Results do not change. On opening, the present lines start one request with pager at 1 before the adapter is created, and so do the new ones. If the row at position 2 holds live id 57, a tap puts found as "2" and liveId as 57 in the Intent under both versions. The lookup keeps its safe calls and still reads the adapter's list at the moment of the tap.

GroupInfoUI creates this fragment with no arguments, and that stays valid because neither the constructor nor any member signature changes. A test should pin down that setup triggers exactly one getGroupVideo call, that the adapter receives the hosting activity, and that a tap launches LiveDetialUI with both extras.

@@ -42,11 +42,13 @@
         // GroupInfoUI reads.
         groupid = activity?.intent?.getStringExtra("groupId")
         Logger.e("lym","${groupid}传递过来群组id")
-        groupPhyVideoP = GroupPhyVideoP(this, activity)
+        val presenter = GroupPhyVideoP(this, activity)
+        groupPhyVideoP = presenter
         // The first request starts as soon as the presenter exists, with pager still at 1.
-        groupPhyVideoP!!.getGroupVideo()
-        groupPhyVideoAdp = GroupPhyVideoAdp<GroupPhyVideoBean.DataBean>()
-        groupPhyVideoAdp!!.activity = activity
+        presenter.getGroupVideo()
+        groupPhyVideoAdp = GroupPhyVideoAdp<GroupPhyVideoBean.DataBean>().also {
+            it.activity = activity
+        }
 
         binding.rvGroupPhyVideo.setLayoutManager(LinearLayoutManager(activity))
         binding.rvGroupPhyVideo.setAdapter(groupPhyVideoAdp)
@@ -57,10 +59,11 @@
     override fun prepareData() {
         groupPhyVideoAdp?.setOnItemClickListener { _, position ->
             // 打开直播详情
-            val intent = Intent(activity, LiveDetialUI::class.java)
-            intent.putExtra("found", "2")
-            // The live id is taken from the adapter's current list at the tapped position.
-            intent.putExtra("liveId", groupPhyVideoAdp?.list?.get(position)?.getLiveId())
+            val intent = Intent(activity, LiveDetialUI::class.java).apply {
+                putExtra("found", "2")
+                // The live id is taken from the adapter's current list at the tapped position.
+                putExtra("liveId", groupPhyVideoAdp?.list?.get(position)?.getLiveId())
+            }
             startActivity(intent)
         }
     }
